The route table for the "file" group is hard to maintain. Each route spells its path twice and repeats the same group, priority and flag values. Its extras are typed with bare numbers inside an anonymous map subclass. A typo in one copy of a path, or a wrong digit, compiles without complaint. Make each route state only what is particular to it, with extra types readable by name. All eight routes must register exactly as they do today.

Today loadInto holds eight long atlas.put calls. Each one writes its path once as the map key and again as an argument to RouteMeta.build, then repeats RouteType.ACTIVITY, "file", -1 and -2147483648. Nothing ties the two copies of a path together, so a slip in either would leave a route keyed under one path and described by another, and the compiler would not object.

The extras have a similar weakness. They are filled with 8, 3 and 0, and the reader has to go back to the method's comment to learn that these mean STRING, INT and BOOLEAN. Each map is also created with an initializer block inside a HashMap subclass. That gives eight anonymous classes for eight small tables, and because loadInto is an instance method, every one of those maps keeps a reference to the route group object. Ordinary HashMap instances carry the same entries without either cost.

I want two small private helpers. putActivity takes the path once, uses it for both the key and the metadata, and holds the group, priority and int extra that all eight entries share. strings builds a map in which each given name is a STRING, since nearly every extra here is one. The three routes with something else, /file/image, /file/list and /file/move, add that one entry by name through TypeKind before registering. I considered having putActivity accept the string names and return the map for later additions, which is shorter, but it would only work if RouteMeta keeps the very map it is given. Completing the map first avoids depending on that. Constants for 8, 3 and 0 would name the types but would still copy numbers that TypeKind already defines.

Take /file/list. At present its key and its metadata path are both "/file/list", and its extras are teamId, parentId and title at 8 and level at 3. Under the new form, strings supplies the first three from TypeKind.STRING.ordinal() and level comes from TypeKind.INT.ordinal(), which are the same 8 and 3 according to the existing comment. For /file/search the result is still a single keyword entry at 8. Integer.MIN_VALUE is the same int as -2147483648.

One small difference is that needDownload goes into the image map after fileId instead of before it. A HashMap promises no iteration order, so nothing should rest on that. moveFileNum needs care, because its name suggests a number while it is declared as a string; it has to stay among the string names, and its comment should say so without quoting a digit. The two descriptive comments that speak of numeric codes and of the generated form also need to match the new shape. The class name, the loadInto signature and the public no-argument construction stay as they are, so the application's ARouter.init(this) call needs no change.

A test should call loadInto with an empty map and check for exactly eight keys, each equal to the path in its own metadata. It should also compare each extras map with literal numbers, so that a shift in the TypeKind ordinals would show up, and pin needDownload at 0, level at 3 on both routes that declare it, and moveFileNum at 8.

@@ -7,6 +7,7 @@
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.belmevia.conference.file.ui.FTeamFileActivity;
@@ -22,31 +23,52 @@
 import java.util.Map;
 
 /**
- * Routes of group "file" (module file), written by hand in the form arouter-compiler
+ * Routes of group "file" (module file), written by hand in place of the class arouter-compiler
  * generates: the activities carry no @Route annotation. Each map gives the target's injected
  * extras by TypeKind ordinal.
  */
 public class ARouter$$Group$$file implements IRouteGroup {
   /**
-   * These maps use 8 for STRING, 3 for INT and 0 for BOOLEAN. No route in this group declares a
+   * Extras are STRING unless put under another TypeKind. No route in this group declares a
    * SERIALIZABLE extra, so every value can be given as a plain string, number or flag.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    atlas.put("/file/detail", RouteMeta.build(RouteType.ACTIVITY, FFileDetailActivity.class, "/file/detail", "file", new java.util.HashMap<String, Integer>(){{put("fileId", 8); }}, -1, -2147483648));
+    putActivity(atlas, "/file/detail", FFileDetailActivity.class, strings("fileId"));
     // needDownload is the only BOOLEAN extra in the group; fileId is declared next to imageUrl and
     // title as a string.
-    atlas.put("/file/image", RouteMeta.build(RouteType.ACTIVITY, FImageActivity.class, "/file/image", "file", new java.util.HashMap<String, Integer>(){{put("imageUrl", 8); put("title", 8); put("needDownload", 0); put("fileId", 8); }}, -1, -2147483648));
+    Map<String, Integer> imageExtras = strings("imageUrl", "title", "fileId");
+    imageExtras.put("needDownload", TypeKind.BOOLEAN.ordinal());
+    putActivity(atlas, "/file/image", FImageActivity.class, imageExtras);
     // level is the group's only INT extra; it appears here and on /file/move, together with
     // teamId, parentId and title.
-    atlas.put("/file/list", RouteMeta.build(RouteType.ACTIVITY, FTeamFileActivity.class, "/file/list", "file", new java.util.HashMap<String, Integer>(){{put("teamId", 8); put("parentId", 8); put("title", 8); put("level", 3); }}, -1, -2147483648));
-    // moveFileNum is declared as 8, a STRING, not a number, like oldFolderId beside it.
-    atlas.put("/file/move", RouteMeta.build(RouteType.ACTIVITY, FMoveActivity.class, "/file/move", "file", new java.util.HashMap<String, Integer>(){{put("teamId", 8); put("parentId", 8); put("title", 8); put("moveFileNum", 8); put("oldFolderId", 8); put("level", 3); }}, -1, -2147483648));
-    atlas.put("/file/other", RouteMeta.build(RouteType.ACTIVITY, FOtherFileActivity.class, "/file/other", "file", new java.util.HashMap<String, Integer>(){{put("fileUrl", 8); put("fileName", 8); }}, -1, -2147483648));
-    atlas.put("/file/search", RouteMeta.build(RouteType.ACTIVITY, FFileSearchActivity.class, "/file/search", "file", new java.util.HashMap<String, Integer>(){{put("keyword", 8); }}, -1, -2147483648));
-    atlas.put("/file/upload", RouteMeta.build(RouteType.ACTIVITY, FUploadActivity.class, "/file/upload", "file", new java.util.HashMap<String, Integer>(){{put("teamId", 8); }}, -1, -2147483648));
+    Map<String, Integer> listExtras = strings("teamId", "parentId", "title");
+    listExtras.put("level", TypeKind.INT.ordinal());
+    putActivity(atlas, "/file/list", FTeamFileActivity.class, listExtras);
+    // moveFileNum is declared as a STRING, not a number, like oldFolderId beside it.
+    Map<String, Integer> moveExtras = strings("teamId", "parentId", "title", "moveFileNum", "oldFolderId");
+    moveExtras.put("level", TypeKind.INT.ordinal());
+    putActivity(atlas, "/file/move", FMoveActivity.class, moveExtras);
+    putActivity(atlas, "/file/other", FOtherFileActivity.class, strings("fileUrl", "fileName"));
+    putActivity(atlas, "/file/search", FFileSearchActivity.class, strings("keyword"));
+    putActivity(atlas, "/file/upload", FUploadActivity.class, strings("teamId"));
     // The video route takes a path string, while /file/image takes imageUrl and /file/other takes
     // fileUrl.
-    atlas.put("/file/video", RouteMeta.build(RouteType.ACTIVITY, FVideoViewActivity.class, "/file/video", "file", new java.util.HashMap<String, Integer>(){{put("path", 8); put("fileName", 8); }}, -1, -2147483648));
+    putActivity(atlas, "/file/video", FVideoViewActivity.class, strings("path", "fileName"));
+  }
+
+  /** Registers one activity of this group under its path, with the given extras. */
+  private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> activity,
+      Map<String, Integer> extras) {
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "file", extras, -1, Integer.MIN_VALUE));
+  }
+
+  /** Declares each name as a STRING extra, in a map that can take extras of other types too. */
+  private static Map<String, Integer> strings(String... names) {
+    Map<String, Integer> extras = new java.util.HashMap<String, Integer>();
+    for (String name : names) {
+      extras.put(name, TypeKind.STRING.ordinal());
+    }
+    return extras;
   }
 }
